The list timeline request drops the user and list names into the URL exactly as they are given. A comment even warns that both must already be URL-safe. A name with a space, a slash, a question mark or non-ASCII text (Japanese list names are likely for a town app) produces a broken or wrong request. A missing name crashes instead of failing quietly like other bad arguments do. Names should be made URL-safe automatically, without double-escaping names that callers have already escaped. Unusable names should give the same null result as other invalid arguments.

Today getTweetData takes userName and listName straight from the ListTwitterArg and puts them into BASE_URL_LIST with String.replace. The comment above that step states the contract plainly: the substitution is literal, nothing is URL-encoded, and both values must already be URL-safe. Nothing enforces that contract. The result is passed to HttpUtil.getText as is, so whatever the caller put in the argument ends up in the request line.

The weakness is easy to show with two inputs. With userName "town info" and listName "a/b", the present lines produce a path that holds a raw space and an extra slash. The space makes the URL invalid for most HTTP clients. The slash silently adds a path level, so the server sees a different resource. A list name in Japanese such as "ときがわ" goes out as raw non-ASCII characters, and how that is treated depends on the HTTP layer. A '?' or '#' in a name would cut the path short and break into the query that PER_PAGE starts. None of this is reported; the caller just gets an error body or null back from HttpUtil.getText.

A null name is worse. String.replace with a null replacement throws NullPointerException. Meanwhile this same method answers a null argument, or an argument of the wrong AbstractTwitterArg type, by returning null without a request. A missing name is the same kind of unusable input and should get the same answer.

I want the method to percent-encode each name as a path segment before substitution. I could reach for java.net.URLEncoder, but it implements form encoding. It turns a space into '+', which in a path means a literal plus, and it would also turn '%' into "%25". That second point matters for compatibility. The current comment told callers to pass URL-safe text, so a caller that already escaped a name, for example "town%20info", is doing exactly what was asked. Blindly encoding that would give "town%2520info" and break a caller that works today.

So I write a small encoder of my own, encodePathSegment. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') as they are. It keeps any existing escape, meaning a '%' followed by two hex digits, untouched. Every other code point becomes its UTF-8 bytes, each written as %XX with upper-case hex. Plain names like "tokigawa-news" come out unchanged, pre-escaped names come out unchanged, and only characters that would damage the URL get touched. The encoder walks by code point with codePointAt and Character.charCount, so characters outside the BMP are encoded as one four-byte UTF-8 sequence and not as two broken halves. A lone surrogate can't be encoded properly. Through getBytes it becomes the replacement '?', which is then escaped to %3F. That is harmless and still a valid URL.

Encoding needs String.getBytes with a charset name, which declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I catch it in the helper and return null, the same as for a null or an empty name. An empty segment would leave a "//" hole in the path and hit the wrong resource, so it belongs with the unusable inputs. In getTweetData, if either encoded name is null, the method returns null before building anything. So no request is made, which matches how it already treats bad arguments. The charset name and the hex digit table become constants next to the existing query constants, and the helper is protected static. A subclass building a similar path can reuse it, and a test can call it directly. The small character checks stay private.

With the new lines, the examples change as follows. userName "town info" becomes "town%20info". listName "a/b" becomes "a%2Fb". "ときがわ" becomes "%E3%81%A8%E3%81%8D%E3%81%8C%E3%82%8F". "town%20info" stays "town%20info". "50%" stays a single segment as "50%25", because the trailing '%' has no two hex digits after it. A name like "news_2024" gives exactly the same URL as before. The query part is not touched at all. PER_PAGE still opens it with '?', followed by page and the optional since_id, so count 20, page 1 and sinceId 5 still append "?per_page=20&page=1&since_id=5".

Callers will notice one thing. A null or empty userName or listName now gives a null result, where before it was a NullPointerException or a malformed request. TwitterGetter creates this process and probably already handles a null response, since that is what it gets for bad arguments and most likely for failed fetches too. That is worth checking, but it should need no change. Names that were truly URL-safe behave exactly as before.

Two comments have to change so they stay true. The inline comment that says names must already be URL-safe now describes the encoding and the kept escapes. The file header now says the values are encoded before substitution and that missing names return null. The paging constants, getMaxPageNum and the order of query parameters stay as they are.

A test should pin down several cases. Unreserved-only names must pass through unchanged, and a space must become %20, not '+'. A '/' must become %2F, and a valid existing escape must survive while a stray '%' becomes %25. A multi-byte and a supplementary character must produce the expected UTF-8 escapes. Null and empty input must give null from the helper and from getTweetData. Lower-case hex in an existing escape, such as "%2f", should also be kept, since isHexDigit accepts both cases.

@@ -1,10 +1,13 @@
 /*
  * Builds a list-statuses URL from a ListTwitterArg and returns the response text from
- * HttpUtil.getText. The user and list values are first substituted into the base template, and
- * then the paging parameters are appended. A null argument, or one of another AbstractTwitterArg
- * type, returns null without a request. getMaxPageNum reports 16.
+ * HttpUtil.getText. The user and list values are first percent-encoded as path segments and
+ * substituted into the base template, and then the paging parameters are appended. A null
+ * argument, one of another AbstractTwitterArg type, or a null or empty user or list name returns
+ * null without a request. getMaxPageNum reports 16.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.service.contents.getter.twitter.process;
+
+import java.io.UnsupportedEncodingException;
 
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.HttpUtil;
 
@@ -38,6 +41,16 @@
 	 */
 	protected final static String PER_PAGE     = "?per_page=";
 	
+	/**
+	 * パスのエンコード
+	 */
+	protected final static String PATH_ENCODING = "UTF-8";
+	
+	/**
+	 * 16進数字
+	 */
+	protected final static String HEX_DIGITS    = "0123456789ABCDEF";
+	
 	/* (非 Javadoc)
 	 * @see jp.co.prirolix.android.towninfo.tokigawa.service.contents.getter.twitter.process.AbstractTwitterGetProcess#getMaxPageNum()
 	 */
@@ -59,15 +72,20 @@
 		} else if (!(arg instanceof ListTwitterArg)) {
 			ret = null;
 		} else {
-			// userName and listName go into the path through String.replace, which substitutes
-			// every occurrence literally without URL-encoding. Both must therefore already be
-			// URL-safe.
+			// userName and listName are percent-encoded as path segments before String.replace
+			// puts them into the path, so spaces, slashes, non-ASCII text and the like cannot
+			// break the URL. Escapes already present (such as "%20") are kept as they are.
 			ListTwitterArg useArg = (ListTwitterArg)arg;
-			String userName = useArg.userName;
-			String listName = useArg.listName;
+			String userName = encodePathSegment(useArg.userName);
+			String listName = encodePathSegment(useArg.listName);
 			long   sinceId  = useArg.sinceId;
 			int    page     = useArg.page;
 			int    count    = useArg.count;
+			
+			// a missing, empty or unencodable name cannot form a valid path
+			if (userName == null || listName == null) {
+				return null;
+			}
 			
 
 			// replace tags in base url
@@ -98,4 +116,61 @@
 		return ret;
 	}
 
+	/**
+	 * パスセグメントのエンコード
+	 * 
+	 * <p>
+	 * Percent-encodes one path segment as UTF-8. Unreserved characters (letters, digits,
+	 * '-', '.', '_' and '~') and existing escapes of '%' plus two hex digits are kept;
+	 * every other character becomes %XX per byte. Returns null for a null or empty value.
+	 * </p>
+	 *
+	 * @param value segment to encode
+	 * @return encoded segment, or null
+	 */
+	protected static String encodePathSegment(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer(value.length());
+		int i = 0;
+		try {
+			while (i < value.length()) {
+				char c = value.charAt(i);
+				if (isUnreserved(c)) {
+					buf.append(c);
+					i++;
+				} else if (c == '%' && i + 2 < value.length()
+						&& isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+					buf.append(value, i, i + 3);
+					i += 3;
+				} else {
+					int codePoint = value.codePointAt(i);
+					byte[] bytes = new String(Character.toChars(codePoint)).getBytes(PATH_ENCODING);
+					for (int j = 0; j < bytes.length; j++) {
+						int b = bytes[j] & 0xFF;
+						buf.append('%');
+						buf.append(HEX_DIGITS.charAt(b >> 4));
+						buf.append(HEX_DIGITS.charAt(b & 0x0F));
+					}
+					i += Character.charCount(codePoint);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		
+		return buf.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 }
